When the favourites query comes back empty, the live player dismisses loading but leaves the streams and title as they were. On a first load the title stays "--". After switching away from a category, that category's streams remain on screen, which suggests they are the favourites.

That silence is right for some screens but misleading for others. Whoever builds the consumer should be able to choose that an empty favourites result clears the list and shows the favourites title, like any other result. The current behaviour must stay the default for existing callers.

The consumer routes each query result by the callback id fixed at construction. Id 3 handles the favourite streams. It first asks the presenter for a navigator and dismisses loading if one is present. Then it checks `list.isEmpty()`, and only for a non-empty list does it set `presenter.streams`, set `categoryTitle` from `getStreamUrl(R.string.word_favourites)` and log the size. The comment above that check states the consequence plainly: an empty favourites list leaves streams and the title untouched.

That is a deliberate choice, but it hides a gap. The consumer cannot tell a first load from a switch. If the streams LiveData already holds a category's streams and the user picks favourites, an empty result leaves the old rows and the old category name in place. Loading has been dismissed, so the screen looks settled and claims to show something it does not. The default branch, reached by id 4, does the opposite: it always publishes the list and its title, empty or not.

I want an opt-in switch, not a changed default. The presenter builds these consumers with two arguments today. Some screens probably rely on favourites never blanking the list, for example when favourites is only a fallback. So I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean, stored in a new `public final boolean publishEmptyFavourites` next to the existing public fields. Existing calls compile and behave exactly as before.

I considered two other placements. One is a mutable flag on the presenter. The other is a new callback id, such as a "favourites, always publish" id 5. A new id does not work, because every id other than 0 to 3 already falls into the default branch and is treated as "all streams". A new number would silently change meaning for anyone passing an unexpected id. A presenter field would mean defining presenter state from this class, and I do not want to touch the presenter for this. A construction-time option matches how `callbackId` is already fixed, so each subscription states its intent where it is wired.

With the option on, id 3's condition becomes `!list.isEmpty() || publishEmptyFavourites`. An empty list then takes the same path as a non-empty one. The streams LiveData receives the empty list, the title becomes the favourites word from the navigator (or null without a navigator), and the size line logs 0. Loading is still dismissed first whenever a navigator is present, so that order holds whichever way the option is set.

The non-empty path of id 3 and the body of the default branch are the same three steps with a different string resource. I am already touching id 3. Rather than write those steps out a third time, I pull them into a private static helper, `publishStreams(presenter, list, titleRes)`. It sets `presenter.streams`, fetches the navigator, sets `categoryTitle` from `getStreamUrl(titleRes)` or null, and logs with the same tag and message text as before.

The default branch calls the helper with `R.string.word_all`, then fetches the navigator again and dismisses loading, exactly as it does now. So id 4 keeps its order: publish, title, log, then dismiss. Id 3 keeps its order too: dismiss, then publish, title, log. The helper does not change when loading is dismissed in either branch. The local `navigator` that the default branch declared for the title moves into the helper. `navigator2` stays as it is, so nothing else in that branch shifts.

An example with the option off: the LiveData holds a category's streams and an empty favourites list arrives on id 3. Loading is dismissed, and the LiveData and title still hold the category's data. That is identical before and after.

The same example with the option on: loading is dismissed, the LiveData now holds an empty list, and the title is whatever `getStreamUrl(R.string.word_favourites)` returns. A non-empty favourites list of, say, three streams gives the same result with the option on or off: three streams published, the favourites title set, and a logged size of 3.

Some edge cases. With no navigator, the title becomes null in both the empty and non-empty published paths, as the existing ternary already does for id 3 and the default branch. The option only matters for id 3. Ids 0, 1, 2 and the default branch ignore it, and I leave their bodies alone except for routing the default branch through the helper. Passing `true` with another id is harmless. The `Log.d` text and tag stay byte for byte, in case anyone filters on them.

Several comments have to follow the new behaviour. The class header gains a sentence saying that an empty favourites list is ignored unless the consumer is built to publish it. The comment above id 3's check now describes both settings. The comment on the default branch says "Unlike id 3", which is only true of the default setting, so it now says "Unlike id 3 by default" and adds that an empty list is always published there. The helper gets a one-line comment saying it is the shared path of ids 3 and 4.

A test should build the consumer for id 3 both ways against a presenter whose streams LiveData and title already hold values. Feeding an empty list should leave them untouched with the two-argument constructor, and replace them with an empty list and the favourites title with the option on. Loading should be dismissed in both cases. A second check should feed an empty list to id 4 and confirm it still publishes and titles it, then dismisses loading, so the helper has not disturbed the default branch.

@@ -4,7 +4,8 @@
  * streams, id 1 the category list, id 3 the favourite streams, and any other id (4 in the
  * presenter) all streams. Results land in the presenter's streams LiveData, categoryTitle,
  * categories and selectedIndex, or go straight to the navigator. The presenter's subscriptions
- * deliver them on its ui scheduler.
+ * deliver them on its ui scheduler. An empty favourites list is ignored unless the consumer is
+ * built to publish it, in which case it replaces the shown streams like any other result.
  */
 package ui.live.player;
 
@@ -22,6 +23,9 @@
 public final class LiveStreamsConsumer implements Consumer {
     public final int callbackId;
     public final LiveStreamsPresenter presenter;
+    // When true, id 3 publishes and titles an empty favourites list instead of leaving the
+    // previous streams and title on screen.
+    public final boolean publishEmptyFavourites;
 
     @Override
     public final void accept(Object obj) {
@@ -84,25 +88,21 @@
                 if (loadingNavigator != null) {
                     loadingNavigator.dismissLoading();
                 }
-                // An empty favourites list still dismisses loading but leaves streams and the
-                // title untouched, so on a first load the title stays "--".
-                if (!list.isEmpty()) {
-                    presenter.streams.setValue(list);
-                    PlayerView navigator = presenter.getNavigator();
-                    presenter.categoryTitle.set(navigator != null ? navigator.getStreamUrl(R.string.word_favourites) : null);
-                    Log.d("LiveStreamsActivity", "onInitialize: => the list of streams => " + list.size());
+                // With publishEmptyFavourites off, an empty favourites list still dismisses
+                // loading but leaves streams and the title untouched, so on a first load the
+                // title stays "--". With it on, the empty list replaces whatever was shown and is
+                // titled like any other favourites result.
+                if (!list.isEmpty() || publishEmptyFavourites) {
+                    publishStreams(presenter, list, R.string.word_favourites);
                 }
                 return;
             }
-            // Reached by id 4 and any other id. Unlike id 3, an empty list is still published and
-            // titled here.
+            // Reached by id 4 and any other id. Unlike id 3 by default, an empty list is always
+            // published and titled here.
             default: {
                 LiveStreamsPresenter presenter = this.presenter;
                 List list = (List) obj;
-                presenter.streams.setValue(list);
-                PlayerView navigator = presenter.getNavigator();
-                presenter.categoryTitle.set(navigator != null ? navigator.getStreamUrl(R.string.word_all) : null);
-                Log.d("LiveStreamsActivity", "onInitialize: => the list of streams => " + list.size());
+                publishStreams(presenter, list, R.string.word_all);
                 PlayerView navigator2 = presenter.getNavigator();
                 if (navigator2 != null) {
                     navigator2.dismissLoading();
@@ -112,8 +112,21 @@
         }
     }
 
+    // Publishes a plain stream list with its resource title, the shared path of ids 3 and 4.
+    private static void publishStreams(LiveStreamsPresenter presenter, List list, int titleRes) {
+        presenter.streams.setValue(list);
+        PlayerView navigator = presenter.getNavigator();
+        presenter.categoryTitle.set(navigator != null ? navigator.getStreamUrl(titleRes) : null);
+        Log.d("LiveStreamsActivity", "onInitialize: => the list of streams => " + list.size());
+    }
+
     public LiveStreamsConsumer(LiveStreamsPresenter presenter, int callbackId) {
+        this(presenter, callbackId, false);
+    }
+
+    public LiveStreamsConsumer(LiveStreamsPresenter presenter, int callbackId, boolean publishEmptyFavourites) {
         this.callbackId = callbackId;
         this.presenter = presenter;
+        this.publishEmptyFavourites = publishEmptyFavourites;
     }
 }
